The average speed part averages GPS speeds per fix, with every fix counting equally however long it covered. When fixes come in irregularly, the shown figure drifts away from the real average over time spent driving. That happens with bursts of quick fixes, or when a short stretch at one speed is followed by long, sparse fixes at another. The average should weight each speed by the time it covers, so that a long gap cannot let one reading dominate. After the app saves and restores its state, the average and the previous fix's timing should carry on correctly.

Today onLocationChange turns each GPS fix into a km/h value and hands it to CountAvg. CountAvg keeps a plain incremental mean: avg * n/(n+1) + s/(n+1), with _count as n. Each call moves the average by the same share whatever happened between fixes. A speed reported one second after the last fix counts exactly as much as one reported several seconds later. The mean is really over fixes, not over time, and "average speed" on a dashboard means time spent moving.

The gap is clearest with a small example. The first fix at time 0 reports 30 km/h, and the next arrives 3000 ms later reporting 60 km/h. The present code gives 30 * 1/2 + 60/2 = 45. If each speed counts for the seconds it covers, the first reading has no earlier fix to measure from. I give it a default of one second, and the second reading covers three seconds. The time-weighted mean is then (30 * 1 + 60 * 3) / 4 = 52.5. The new lines should produce 52.5 for that sequence.

I keep the incremental shape rather than switching to total distance over total time. The zero-speed fallback already goes through the same km/h conversion and CountAvg, and the restore path only needs two numbers to resume: the average and how much it rests on. So CountAvg takes the sample's seconds as a second argument and keeps a running total, _weight, of seconds already averaged. It computes avg * w/(w+t) + s * t/(w+t) and then adds t to w. The first sample, recognised by a weight of zero or less, becomes the average directly, as before. _count is still incremented on every sample and still saved, so nothing that reads it loses meaning.

The interval comes from Location.getTime on the current fix and on _preLocation. This has to be measured before _preLocation is moved on to the current fix at the end of onLocationChange, so I take it once at the top of the method. Both branches then use it. The GPS branch with a non-zero speed and the distance fallback for zero speed share the same seconds value, which is correct because at most one of them fires for a fix.

The interval needs guards. With no previous fix, a previous fix whose time is 0, or an interval of zero or less (clock steps, or duplicate timestamps), there is nothing sensible to weight by, so the sample gets DEFAULT_SAMPLE_SECONDS, one second. That value was chosen because GPS usually reports about once a second. In that case the new mean behaves like the old one.

Long gaps need a cap. If fixes stop for two minutes in a tunnel or while the app is in the background, an uncapped weight would let the first reading afterwards count for 120 seconds. That reading says nothing about those two minutes. MAX_SAMPLE_SECONDS caps a sample at five seconds, so fixes 120000 ms apart give a weight of 5, not 120. Dropping long-gap samples entirely was an option, but that would throw away a real speed reading, and the cap already limits how far one reading can move the average.

The fallback branch is affected by the saved state. It calls Utility.caculateSpeed(location, _preLocation), which probably uses the two fixes' times as well as their positions. Today onInstanceSave writes only latitude and longitude, and onInstanceRestore rebuilds a GPS-tagged Location with those alone, so its time is 0. The first zero-speed fix after a restore is then probably compared against a fix dated at the epoch, and the computed speed is meaningless. My interval logic would also see the zero time. The guard treats a zero time as unknown and falls back to one second, but it is better to keep the time. So the previous fix's time is saved under a new key and set on the rebuilt Location when present. The comments that said time is not saved and that the rebuilt fix carries latitude and longitude only become false and are rewritten.

The running weight must be saved too, or a restored average would lose its mass and the first new sample would overwrite it. _weight goes into the bundle as a float next to _count, under its own key. The existing keys and their values stay exactly as they are, so nothing already stored changes meaning.

Bundles written before this change have the average and count but no weight. Restoring one would leave _weight at 0, and the next sample would replace the restored average outright. So when the weight key is missing but the count key is present, I rebuild the weight as _count * DEFAULT_SAMPLE_SECONDS. This treats each old sample as one second, the closest match to how the old mean weighted them. If neither key is present, _weight is left alone, as _count already is in that case.

The new constants follow the existing naming, including the STATEDSTATE prefix in the stored strings, so the key style stays uniform. The two second values are private, since nothing outside the part should depend on them. The public key strings match the other SAVEDSTATE_ constants and are harmless to expose.

Drawing is unchanged. onDraw still reads _avgSpeed in km/h and converts to mph when the global unit says so, and the preview in drawShadow still shows its fixed value. Callers that build the part through its constructor, or use its thumbnail and preview, see no difference in signature or output. Only the number shown while driving changes, in the ways described.

The class comment and the CountAvg comment both described the plain per-fix mean, with a worked example of avg 30 over 2 samples. Both are rewritten to describe the weighted mean and the cap, with the 30-over-1-second plus 60-over-3-seconds example. The comment at the top of onLocationChange gains a note that the interval is measured before _preLocation advances.

Tests should pin down several things. Two fixes 3000 ms apart at 30 and 60 km/h yield 52.5. A second fix 120000 ms after the first counts for five seconds: 30 then 60 gives 30 * 1/6 + 60 * 5/6 = 55. Two fixes with the same timestamp are weighted one second each, giving the old 45. Round-tripping through onInstanceSave and onInstanceRestore keeps average, weight and previous-fix time. A bundle holding only average and count restores a weight of count seconds, so one further one-second sample moves the average as the old code would have.

One remaining effect is expected. A network fix still updates _preLocation without being averaged, as today. The next GPS fix's interval is then measured from that network fix, not the last GPS one. That matches how the distance fallback already compares against whatever fix came before, so I keep the two consistent.

@@ -18,8 +18,9 @@
 import idv.xunqun.navier.utils.Utility;
 
 /**
- * Shows the running mean of GPS speeds in km/h; the km/h value is kept and converted to mph only
- * when drawn.
+ * Shows the time-weighted mean of GPS speeds in km/h: each speed counts for the seconds since the
+ * previous fix, capped so that a long gap cannot let one sample dominate. The km/h value is kept
+ * and converted to mph only when drawn.
  */
 public class Elem_AverageSpeed extends Parts {
 	public final static boolean ELEM_ISNAVPART = false;
@@ -30,6 +31,16 @@
 	public static final String SAVEDSTATE_AVERAGESPEED_PRELAT = "STATEDSTATE_AVERAGESPEED_PRELAT";
 	public static final String SAVEDSTATE_AVERAGESPEED_PRELNG = "STATEDSTATE_AVERAGESPEED_PRELNG";
 	public static final String SAVEDSTATE_AVERAGESPEED_COUNT = "STATEDSTATE_AVERAGESPEED_COUNT";
+	public static final String SAVEDSTATE_AVERAGESPEED_WEIGHT = "STATEDSTATE_AVERAGESPEED_WEIGHT";
+	public static final String SAVEDSTATE_AVERAGESPEED_PRETIME = "STATEDSTATE_AVERAGESPEED_PRETIME";
+	/**
+	 * Seconds a sample counts for when no usable interval to the previous fix is known.
+	 */
+	private static final float DEFAULT_SAMPLE_SECONDS = 1f;
+	/**
+	 * Longest interval, in seconds, that a single sample may count for.
+	 */
+	private static final float MAX_SAMPLE_SECONDS = 5f;
 	
 	public static String ELEM_NAME = "Average Speed";
 	public static final int ELEM_THUMBNAIL = R.drawable.part_averagespeed;
@@ -42,6 +53,10 @@
 	 * Kept as a float so it round-trips through putFloat/getFloat in the saved state.
 	 */
 	private float _count = 0;
+	/**
+	 * Total seconds behind _avgSpeed, the weight the next sample is balanced against.
+	 */
+	private float _weight = 0;
 	private Location _preLocation = null;
 
 	public Elem_AverageSpeed(GridBoard parent, int[] pin) {
@@ -101,13 +116,15 @@
 	public void onLocationChange(Location location) {
 		// Only GPS fixes are averaged; a reported speed of exactly 0 is not taken as is but
 		// handled by the distance fallback below.
+		// The interval is measured here, before _preLocation moves on to this fix.
+		float seconds = sampleSeconds(location);
 		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)
 				&& location.getSpeed() != 0) {
 			//Use GPS value if there were any.
 			float speed = location.getSpeed();
 			// m/s to km/h, e.g. 10 m/s / 1000 * 3600 = 36 km/h.
 			float spd = speed / 1000 * 3600;
-			CountAvg(spd);
+			CountAvg(spd, seconds);
 
 		}
 		
@@ -120,7 +137,7 @@
 			// same km/h factor as above.
 			float speed = Utility.caculateSpeed(location, _preLocation);
 			float spd = speed / 1000 * 3600;
-			CountAvg(spd);
+			CountAvg(spd, seconds);
 
 		}
 
@@ -129,21 +146,41 @@
 		_preLocation = location;
 
 	}
+
+	/**
+	 * Seconds the speed of this fix counts for: the time since the previous fix, capped at
+	 * MAX_SAMPLE_SECONDS. With no previous fix, a previous fix without a time, or an interval of
+	 * zero or less, DEFAULT_SAMPLE_SECONDS is used. E.g. fixes 3000 ms apart give 3, fixes
+	 * 120000 ms apart give 5.
+	 */
+	private float sampleSeconds(Location location) {
+		if (_preLocation == null || _preLocation.getTime() == 0) {
+			return DEFAULT_SAMPLE_SECONDS;
+		}
+		float seconds = (location.getTime() - _preLocation.getTime()) / 1000f;
+		if (seconds <= 0) {
+			return DEFAULT_SAMPLE_SECONDS;
+		}
+		return Math.min(seconds, MAX_SAMPLE_SECONDS);
+	}
 	
 	/**
-	 * Incremental mean: avg * n/(n+1) + s/(n+1). E.g. avg 30 over 2 samples plus s = 60 gives 20 +
-	 * 20 = 40 and n becomes 3. The first sample is taken as the average directly.
-	 */
-	private void CountAvg(float s) {
-		if (_count == 0) {
+	 * Incremental weighted mean: avg * w/(w+t) + s * t/(w+t), where w is the seconds already
+	 * averaged and t the seconds of the new sample. E.g. avg 30 over 1 s plus s = 60 over 3 s
+	 * gives 7.5 + 45 = 52.5 and w becomes 4. The first sample is taken as the average directly.
+	 * _count still counts every sample.
+	 */
+	private void CountAvg(float s, float t) {
+		if (_weight <= 0) {
 			_avgSpeed = s;
-			_count++;
+			_weight = t;
 		} else {
-			_avgSpeed = (_avgSpeed * _count / (_count + 1))
-					+ s
-					/ (_count + 1);
-			_count++;
-		}
+			_avgSpeed = (_avgSpeed * _weight / (_weight + t))
+					+ s * t
+					/ (_weight + t);
+			_weight += t;
+		}
+		_count++;
 	}
 
 	@Override
@@ -276,13 +313,15 @@
 	public void onInstanceSave(Bundle savedStates) {
 		savedStates.putFloat(SAVEDSTATE_AVERAGESPEED_AVGSPEED, _avgSpeed);
 		savedStates.putFloat(SAVEDSTATE_AVERAGESPEED_COUNT, _count);
-		
-		// Only coordinates of the previous fix are saved; time, speed and provider are not.
+		savedStates.putFloat(SAVEDSTATE_AVERAGESPEED_WEIGHT, _weight);
+		
+		// Coordinates and time of the previous fix are saved; speed and provider are not.
 		if (_preLocation != null) {
 			double lat = _preLocation.getLatitude();
 			double lng = _preLocation.getLongitude();
 			savedStates.putDouble(SAVEDSTATE_AVERAGESPEED_PRELAT, lat);
 			savedStates.putDouble(SAVEDSTATE_AVERAGESPEED_PRELNG, lng);
+			savedStates.putLong(SAVEDSTATE_AVERAGESPEED_PRETIME, _preLocation.getTime());
 		}
 	}
 
@@ -292,8 +331,14 @@
 			_avgSpeed = savedStates.getFloat(SAVEDSTATE_AVERAGESPEED_AVGSPEED);
 		if (savedStates.containsKey(SAVEDSTATE_AVERAGESPEED_COUNT))
 			_count = savedStates.getFloat(SAVEDSTATE_AVERAGESPEED_COUNT);
-		// Both coordinates are required; the rebuilt fix is tagged GPS and carries latitude and
-		// longitude only.
+		// State saved without a weight counted every sample alike, so each counted sample is
+		// taken as DEFAULT_SAMPLE_SECONDS.
+		if (savedStates.containsKey(SAVEDSTATE_AVERAGESPEED_WEIGHT))
+			_weight = savedStates.getFloat(SAVEDSTATE_AVERAGESPEED_WEIGHT);
+		else if (savedStates.containsKey(SAVEDSTATE_AVERAGESPEED_COUNT))
+			_weight = _count * DEFAULT_SAMPLE_SECONDS;
+		// Both coordinates are required; the rebuilt fix is tagged GPS and carries latitude,
+		// longitude and, when saved, the time only.
 		if (savedStates.containsKey(SAVEDSTATE_AVERAGESPEED_PRELAT)
 				&& savedStates.containsKey(SAVEDSTATE_AVERAGESPEED_PRELNG)) {
 			double lat = savedStates.getDouble(SAVEDSTATE_AVERAGESPEED_PRELAT);
@@ -301,6 +346,8 @@
 			_preLocation = new Location(LocationManager.GPS_PROVIDER);
 			_preLocation.setLatitude(lat);
 			_preLocation.setLongitude(lng);
+			if (savedStates.containsKey(SAVEDSTATE_AVERAGESPEED_PRETIME))
+				_preLocation.setTime(savedStates.getLong(SAVEDSTATE_AVERAGESPEED_PRETIME));
 		}
 		// Reapplies the global colour, then the label alpha that setColor overwrites.
 		_textPaint.setColor(GridBoard.GLOBAL_COLOR);
